A node whose upload keeps failing can stay shown as uploading forever. When the worker reaches its attempt limit on a connection problem or another retryable error, it finishes as successful, and the task never becomes failed, so the user is told nothing. A failure to load the user before the upload starts is not treated as an upload failure at all.

Every node that the worker gives up on after such an error should end as failed with its error code and be reported to analytics. A failed user lookup should follow the same retry rules as any other upload failure.

The decision whether a failed node gets another run is made in two places today, and the two disagree. `handleFailedUploads` maps a `Failure` to a worker result for one node, and `doWork` combines those results. The handler answers `ListenableWorker.Result.retry()` for connection errors, for any error except a cancellation while offline and for everything in its `else` branch, without asking whether a retry is still possible. `doWork` then tests `runAttemptCount < maxRunAttempts` and, once that is false, returns success.

The consequence is in the task row. An upload sets the status to 1 when it starts, and the only place in the handler that writes 3 is the terminal branch. A node that asks for a retry on the final run therefore gets neither a retry nor a failed status. WorkManager sees finished work, and the row stays at 1, which means uploading.

Take a `NetworkConnectionError` with `runAttemptCount` at 3. Under the present code the handler returns retry, `doWork` evaluates `3 < 3` as false and falls through to success, and the status is still 1. Under the new code the handler sees that the count has reached `maxRunAttempts`, writes status 3 with `error.toErrorCode()`, tracks the failed-upload event and returns success. The work ends the same way, but the row now tells the truth. With the same error at `runAttemptCount` 0, both versions return retry and leave the status alone.

The second route to the same symptom lies before the upload. `createDocumentFileAndEncryptIfNeed` calls `unwrap()` on the result of `getUser.run`, which probably throws when that result is an error. The call sits ahead of the `try` block, and nothing near it turns the exception into a `Failure` for the handler. The exception most likely escapes the coroutine and ends the whole worker, taking the other uploads of the batch with it while their rows still say 1. A short connection drop during the user lookup is enough to cause this, although the same drop during the transfer would simply be retried.

I want the attempt limit for retries to be tested where the error is still known. `doWork` only has a list of worker results, so marking tasks as failed there would mean carrying each task and its `Failure` alongside the result, just to produce an error code. The handler already holds both. So every branch that wants a retry goes through one helper, `retryOrMarkFailed`, which either requests the run or records the failure. The terminal branch shares the recording part through `markUploadFailed`, so both kinds of giving up write the same status, the same kind of error code and the same event.

Once the handler guarantees that no retry result leaves the last run, the limit test in `doWork` has nothing left to decide. Keeping it would preserve the duplicate rule that caused the problem, so the final branch becomes a plain retry. This is safe only while every retry request passes through the helper, and I state that in the comments of both places.

The number of runs must not shift. The server error test uses `runAttemptCount + 1 >= maxRunAttempts`, so with a limit of 3 an online server error is terminal from count 2, the third run. The other retryable errors are retried at counts 0, 1 and 2 and run a fourth time at count 3. I keep both thresholds as they are. Making them equal would be tidier, but it would take one run away from users with a poor connection, and that is a separate decision.

The order of the branches matters as well. The offline check stays ahead of the terminal branch, so a server error at count 2 while the device is offline still earns another run. At count 3 it is now marked as failed, so the existing comment that such an error is never marked as failed has to change. The branch that resets the uploaded bytes, upload ID and upload URL keeps doing so on the last run before the failure is recorded. If the user later starts that upload again, it begins from zero, and no stale upload ID is left behind.

For the user lookup, the function returns the project's own `Result` type, and `suspendableMap` builds the document file only when the user is available. The failure value then survives, and `startUploadAsync` passes it to `handleFailedUploads` and leaves the coroutine early. No document file exists at that point, so skipping the `finally` block loses no cleanup. I prefer this to catching exceptions around the call, because a caught exception would have to be translated back into a `Failure` to get an error code. This assumes that `GetUser` reports its errors as `Failure`, as the other calls here do; the compiler will confirm it.

This does not cover everything that can throw during preparation. `fileEncryptionManager.encrypt` may still throw, and there is no `Failure` at hand to classify such an exception, so I leave it alone. A cancelled upload also keeps its own handling, since cancellation is not a failure that the worker gives up on.

Observers will notice three things: tasks move from 1 to 3 when the last run fails, an extra failed-upload event is tracked for each of them, and a user lookup error leads to a retry where it probably ended the batch before. The retry log line also appears for connection errors now, because it moves into the helper. Nothing changes for dependency injection: the worker is contributed through its own injection module, and its `taskDao` field and constructor stay as they are.

Tests should pin down the boundary. A connection error at count 2 must give a retry with no status 3 written, and at count 3 it must give success with status 3 and one failure event. An offline server error needs the same pair of cases, and an online server error must still be terminal at count 2. For the lookup, a failing `getUser` at count 0 should produce a retry without calling the upload service, and at count 3 it should mark the task as failed.

@@ -28,7 +28,6 @@
 import org.eldelin.wallet.base.domain.model.map
 import org.eldelin.wallet.base.domain.model.suspendableFlatMap
 import org.eldelin.wallet.base.domain.model.suspendableMap
-import org.eldelin.wallet.base.domain.model.unwrap
 import org.eldelin.wallet.base.platform.Logger
 import org.eldelin.wallet.base.platform.di.AndroidWorkerInjection
 import org.eldelin.wallet.base.platform.manager.NetworkManager
@@ -106,8 +105,8 @@
     private lateinit var nodesWithTask: List<NodeWithRelationsEntity>
 
     /**
-     * Shared by handleFailedUploads, which tests runAttemptCount + 1 against it, and doWork, which
-     * tests runAttemptCount itself.
+     * Shared by handleFailedUploads, which tests runAttemptCount + 1 against it for server errors,
+     * and retryOrMarkFailed, which tests runAttemptCount itself for every error that may retry.
      */
     private val maxRunAttempts = 3
 
@@ -137,15 +136,17 @@
     }
 
     /**
-     * Returns the file to upload. When E2EE applies, the local content is encrypted with the
+     * Returns the file to upload, or the failure if the user cannot be loaded. When E2EE applies,
+     * the local content is encrypted with the
      * user's public key into a new File, named with the node ID as prefix and the node name as
      * suffix. Otherwise localPath is wrapped as a single-URI DocumentFile.
      */
-    private suspend fun createDocumentFileAndEncryptIfNeed(fileEntity: NodeEntity): DocumentFile {
-        val user = getUser.run(GetUser.Params(false)).unwrap()
+    private suspend fun createDocumentFileAndEncryptIfNeed(
+        fileEntity: NodeEntity
+    ): org.eldelin.wallet.base.domain.model.Result<Failure, DocumentFile> = getUser.run(GetUser.Params(false)).suspendableMap { user ->
         val hasE2eAsset = productAssetRepository.hasAsset(ProductAsset.E2eEncryptionStorage.value)
         val isE2e = user.isE2eeOnStorageEnabled && hasE2eAsset
-        return if (isE2e) {
+        if (isE2e) {
             val file = fileEncryptionManager.encrypt(
                 fileUri = Uri.parse(fileEntity.localPath!!),
                 prefix = fileEntity.id.toString(),
@@ -169,8 +170,9 @@
 
     /**
      * Maps a failure to a worker result. Branch order matters: cancellation and encoding errors
-     * are handled first, and connectivity problems always retry before the attempt limit is
-     * checked. Only this method writes status 3.
+     * are handled first, and connectivity problems are tested before the server error limit.
+     * Retries are requested only through retryOrMarkFailed, and status 3 is written only by
+     * markUploadFailed.
      */
     private suspend fun handleFailedUploads(
         taskEntity: TaskEntity,
@@ -196,29 +198,42 @@
                 taskDao.updateUploadedBytes(taskEntity.id, 0)
                 taskDao.updateUploadId(taskEntity.id, null)
                 taskDao.updateUploadUrl(taskEntity.id, null)
-                ListenableWorker.Result.retry()
+                retryOrMarkFailed(taskEntity, error)
             }
 
-            error is Failure.NetworkConnectionError -> ListenableWorker.Result.retry()
+            error is Failure.NetworkConnectionError -> retryOrMarkFailed(taskEntity, error)
             // Because this check comes before the terminal branch, a server error while offline
-            // always retries and is never marked as failed.
-            !networkManager.isConnected -> ListenableWorker.Result.retry()
-            (runAttemptCount + 1 >= maxRunAttempts && error is Failure.ServerError) || (error is Failure.FileNotFoundError) -> {
-                // Terminal failure: status 3 with an error code, then success so WorkManager
-                // stops. runAttemptCount starts at 0, so a server error is terminal from the
-                // third run (count 2) on; a missing file is terminal at once.
-                taskDao.updateStatus(taskEntity.id, 3, error.toErrorCode())
-                analyticsManager.trackEvent(event = UploadEvents.storageUploadFailedEvent(error = "$error"))
-                ListenableWorker.Result.success()
-            }
-
-            else -> {
-                // Covers errors such as a server error on the first or second run; these retry
-                // without touching the task row.
-                logger.d("upload: retry attempt ${runAttemptCount + 1}")
-                ListenableWorker.Result.retry()
-            }
-        }
+            // is still retried on the third run and is marked as failed only on the last one.
+            !networkManager.isConnected -> retryOrMarkFailed(taskEntity, error)
+            // runAttemptCount starts at 0, so a server error is terminal from the third run
+            // (count 2) on; a missing file is terminal at once.
+            (runAttemptCount + 1 >= maxRunAttempts && error is Failure.ServerError) || (error is Failure.FileNotFoundError) ->
+                markUploadFailed(taskEntity, error)
+
+            // Covers errors such as a server error on the first or second run.
+            else -> retryOrMarkFailed(taskEntity, error)
+        }
+    }
+
+    /**
+     * Requests another run while the attempt limit allows one. On the last run nothing would pick
+     * the node up again, so its task is marked as failed instead of staying at status 1.
+     */
+    private suspend fun retryOrMarkFailed(taskEntity: TaskEntity, error: Failure): ListenableWorker.Result {
+        if (runAttemptCount >= maxRunAttempts) {
+            return markUploadFailed(taskEntity, error)
+        }
+        logger.d("upload: retry attempt ${runAttemptCount + 1}")
+        return ListenableWorker.Result.retry()
+    }
+
+    /**
+     * Writes status 3 with an error code, then returns success so the node asks for no other run.
+     */
+    private suspend fun markUploadFailed(taskEntity: TaskEntity, error: Failure): ListenableWorker.Result {
+        taskDao.updateStatus(taskEntity.id, 3, error.toErrorCode())
+        analyticsManager.trackEvent(event = UploadEvents.storageUploadFailedEvent(error = "$error"))
+        return ListenableWorker.Result.success()
     }
 
     /**
@@ -292,7 +307,15 @@
 
         // Created before the try block, so the finally block always has a file to compare and
         // delete.
-        val documentFile = createDocumentFileAndEncryptIfNeed(nodeEntity)
+        val documentFile = when (val fileResult = createDocumentFileAndEncryptIfNeed(nodeEntity)) {
+            is org.eldelin.wallet.base.domain.model.Result.Success -> fileResult.success
+            // There is no file to clean up yet, so the failure is handled right away.
+            is org.eldelin.wallet.base.domain.model.Result.Error -> return@async handleFailedUploads(
+                taskEntity = taskEntity,
+                fileEntity = nodeEntity,
+                error = fileResult.error
+            )
+        }
         try {
         taskDao.updateStatus(taskEntity.id, 1)
 
@@ -411,10 +434,9 @@
         return when {
             listOfResult.isEmpty() || listOfResult.all { it is ListenableWorker.Result.Success } -> ListenableWorker.Result.success()
             listOfResult.none { it is ListenableWorker.Result.Retry } -> ListenableWorker.Result.failure()
-            // With a pending retry, attempts go on while runAttemptCount is below 3. For example,
-            // at runAttemptCount 3 a retrying node still yields success, which ends the work.
-            runAttemptCount < maxRunAttempts -> ListenableWorker.Result.retry()
-            else -> ListenableWorker.Result.success()
+            // No node asks for a retry on the last run, because retryOrMarkFailed records a
+            // failure there instead. The attempt limit is therefore not tested again here.
+            else -> ListenableWorker.Result.retry()
         }
     }
 
